The image tests check the snapshots only in part. The memory cache is checked for the second snapshot, and the disk file is checked for the first. A snapshot view that was dropped or doubled would not be caught. Three things are not tested at all. Reopening a page should reuse the pictures already in memory. Two detail pages loading at once should each get their own icon, and a failed load on one page should not reach a view on the other. Each of these outcomes should be pinned down, because each is a job the memory cache or the per-view listener bookkeeping must get right.

The first test opens app 1002. It checks that the icon and the first snapshot show the memory cache's default drawable before any image callback runs, and that afterwards the icon and the second snapshot show the exact drawables the memory cache holds. It also checks that the disk cache returns a 48-pixel-wide icon and that a file named by Crypt.md5 of the first snapshot's URL exists in the private images directory. The second test covers a failed icon download. The third covers a bitmap saved to disk beforehand.

The coverage of the snapshots is uneven. The memory-cache check uses child 1 only, and the disk check uses shot_1.png only. No test looks at how many snapshot views the page builds, and none checks that each view is tied to its own URL. Showing shot_2 in both views, or building a third view, would pass. So would leaving one snapshot out of the disk cache, as long as it is not shot_1.

Two things the memory cache exists for are not exercised. The first is reuse: a second page asking for the same URLs should get the same drawable objects back, not new decodes. The assertSame in the first test proves only that one page shows what the cache holds. It does not prove that the cache is consulted again on a later visit.

The second is keeping views apart. ImageManager keys its pending loads by view in mListeners, which waitLoaded already reads by reflection. With two pages open, two icon views have loads in flight at the same time. One of those loads succeeds and the other fails. If callbacks were matched to the wrong view, the green page could end up with the default drawable, or the missing page could show a picture. Nothing today puts two pages side by side.

I want one small assertion helper that states what "cached" means for a view and a URL, so that every new test checks it the same way. It takes a Context, the URL and the MyImageView. It asserts four things: the view does not show the default drawable, it shows exactly memCache().load(url), diskCache().exists(url) is true, and the MD5-named file is present under getDir("images", Context.MODE_PRIVATE). The helper uses only calls the file already makes, so it assumes nothing new about the cache classes. Passing the activity as the Context keeps the directory lookup the same as in the first test.

A second helper maps a snapshot index to its URL. Views are counted from 0 and files are named from 1, so shotUrl(0) gives url("shot_1.png") and shotUrl(1) gives url("shot_2.png"). That matches the first test, which already pairs child 1 with shot_2.png. The pairing depends on the catalogue listing the snapshots in that order, so I make the catalogue comment say so explicitly. The later tests depend on that order now, and the comment should not leave it implied.

The first new test opens 1002 with setup(), because nothing has to be checked before the callbacks run. After waitLoaded it asserts that the container holds exactly 2 children. It then runs the helper over every child with its own URL, and over the icon with icon_green.png. The count is what catches a dropped or extra view. The loop is what ties each view to its own file. The first test stays as it is. The new test adds coverage and does not replace or loosen any of the first test's checks.

The reopen test opens 1002, waits, then opens 1002 again and waits again. It asserts that the second icon's drawable is the same object as the first icon's, and that the second icon does not show the default. It checks that the snapshot counts match, and that each snapshot in the second page shows the same drawable object as the matching snapshot in the first. The images are small and there are only three URLs, so eviction between the two visits is unlikely. If the cache does evict under pressure, that belongs in a separate test.

Identity is the right check here, rather than the 48-pixel width the first test reads from the disk cache. A width would also match a fresh decode of the same file. Only assertSame shows that the second page was served from memory. For example, for the icon the current tests prove only that page one shows memCache().load(url("icon_green.png")). The new test also shows that page two is handed that same object, where before a second decode would have gone unnoticed.

The side-by-side test builds 1002 and 1003 with setup() one after the other, before waiting on either. Their icon requests therefore probably overlap. It then waits on both. The green page's icon must be the memory cache's entry for icon_green.png. The missing page's icon must still be the default drawable. I do not repeat the checks for missing.png being absent from both caches, because the failure test already covers them and they do not depend on a second page being open.

Whether the loads truly run at the same moment depends on ImageManager's threads, which this file does not control. The test guarantees only that the second page is created before the first has been waited on. That is the worst ordering the looper-driven setup can produce here. It is still stronger than today, where each test has one page and its loads can never cross.

The waits need some care. waitLoaded ends with a full idle of the main looper, so when waitLoaded returns for the second activity in either new test, any callback posted for the first activity has also run. Calling waitLoaded once per activity costs little and keeps each wait's condition about its own views.

The file header describes what the tests prove, so it needs a sentence about the two new guarantees: a reopened page shows the drawables the first visit cached, and two open pages each keep their own icon. Without that, the header would understate the file. No existing comment becomes false. The catalogue comment only gains the order of the snapshots.

Nothing outside the test changes. No public name moves, and MarketTestBase, waitFor and server are used exactly as they already are. stepToContent is not needed by the new tests, because none of them checks the default drawable before the callbacks. Its comments about which flipper child means what still hold.

@@ -3,7 +3,9 @@
  * fills the icon and snapshot views. Each view first shows the memory cache's default drawable and
  * then the decoded picture. That picture is held in memory and also written to the disk cache as a
  * file named by the MD5 of its URL. A failed download leaves the default in place and caches
- * nothing, while a bitmap already on disk is shown although the server lacks the file.
+ * nothing, while a bitmap already on disk is shown although the server lacks the file. A reopened
+ * page shows the very drawables the first visit cached, and two pages open at once each keep their
+ * own icon.
  * stepToContent and waitLoaded drive the main looper by hand, so the default checks run before any
  * image callback and the final checks run after all of them.
  */
@@ -49,7 +51,8 @@
 	@Override
 	protected String catalogue() {
 		// The tests below rely on this catalogue listing app 1002 with icon_green.png and two
-		// snapshots, and app 1003 whose icon URL names missing.png.
+		// snapshots, shot_1.png and shot_2.png in that order, and app 1003 whose icon URL names
+		// missing.png.
 		return "src/test/resources/market/images.txt";
 	}
 
@@ -81,6 +84,21 @@
 	}
 
 	@Test
+	public void everySnapshotLoadsIntoBothCaches() throws Exception {
+		AppDetailActivity activity = detail("1002").setup().get();
+		waitLoaded(activity);
+
+		ViewGroup shots = (ViewGroup) activity.findViewById(R.id.snapshot_container);
+		// One view per snapshot in the catalogue, so a dropped or doubled view fails here.
+		assertEquals(2, shots.getChildCount());
+		// Each view is tied to its own URL, so two views showing one picture fail too.
+		for (int i = 0; i < shots.getChildCount(); i++) {
+			assertCached(activity, shotUrl(i), (MyImageView) shots.getChildAt(i));
+		}
+		assertCached(activity, url("icon_green.png"), (MyImageView) activity.findViewById(R.id.soft_icon));
+	}
+
+	@Test
 	public void failedImageShowsDefaultIconAndIsNotCached() throws Exception {
 		// setup() runs the whole lifecycle at once, since no default-drawable check has to come
 		// first here.
@@ -93,6 +111,29 @@
 		// The failed URL leaves no entry in either cache, in memory or on disk.
 		assertNull(im.memCache().load(url("missing.png")));
 		assertFalse(im.diskCache().exists(url("missing.png")));
+	}
+
+	@Test
+	public void reopenedPageShowsTheCachedDrawables() throws Exception {
+		AppDetailActivity first = detail("1002").setup().get();
+		waitLoaded(first);
+		AppDetailActivity second = detail("1002").setup().get();
+		waitLoaded(second);
+
+		MyImageView firstIcon = (MyImageView) first.findViewById(R.id.soft_icon);
+		MyImageView secondIcon = (MyImageView) second.findViewById(R.id.soft_icon);
+		assertNotSame(ImageManager.getInstance().memCache().getDefaultDrawable(), secondIcon.getDrawable());
+		// assertSame rather than a size check: a fresh decode of the same file would match in size
+		// but not in identity.
+		assertSame(firstIcon.getDrawable(), secondIcon.getDrawable());
+
+		ViewGroup firstShots = (ViewGroup) first.findViewById(R.id.snapshot_container);
+		ViewGroup secondShots = (ViewGroup) second.findViewById(R.id.snapshot_container);
+		assertEquals(firstShots.getChildCount(), secondShots.getChildCount());
+		for (int i = 0; i < secondShots.getChildCount(); i++) {
+			assertSame(((MyImageView) firstShots.getChildAt(i)).getDrawable(),
+					((MyImageView) secondShots.getChildAt(i)).getDrawable());
+		}
 	}
 
 	@Test
@@ -110,10 +151,45 @@
 		assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 	}
 
+	@Test
+	public void twoOpenPagesKeepTheirOwnIcons() throws Exception {
+		// Both pages are created before either is waited on, so their icon loads are probably in
+		// flight together, one bound to succeed and one to fail.
+		AppDetailActivity green = detail("1002").setup().get();
+		AppDetailActivity missing = detail("1003").setup().get();
+		waitLoaded(green);
+		waitLoaded(missing);
+
+		ImageManager im = ImageManager.getInstance();
+		MyImageView greenIcon = (MyImageView) green.findViewById(R.id.soft_icon);
+		MyImageView missingIcon = (MyImageView) missing.findViewById(R.id.soft_icon);
+		assertSame(im.memCache().load(url("icon_green.png")), greenIcon.getDrawable());
+		// The failed load leaves its own view on the default, and the good picture does not
+		// reach it either.
+		assertSame(im.memCache().getDefaultDrawable(), missingIcon.getDrawable());
+	}
+
 	private static String url(String file) {
 		// The port is read from the running server, so these strings equal the URLs the page
 		// requests and can serve as cache keys.
 		return "http://localhost:" + server.getPort() + "/files/" + file;
+	}
+
+	/** The URL of snapshot i of app 1002, counted from 0 as the snapshot views are. */
+	private static String shotUrl(int i) {
+		return url("shot_" + (i + 1) + ".png");
+	}
+
+	/**
+	 * Checks that the view shows the very drawable the memory cache holds for the URL and that the
+	 * disk cache keeps the picture as a file named by Crypt.md5 of that URL.
+	 */
+	private static void assertCached(Context context, String url, MyImageView view) {
+		ImageManager im = ImageManager.getInstance();
+		assertNotSame(im.memCache().getDefaultDrawable(), view.getDrawable());
+		assertSame(im.memCache().load(url), view.getDrawable());
+		assertTrue(im.diskCache().exists(url));
+		assertTrue(new File(context.getDir("images", Context.MODE_PRIVATE), Crypt.md5(url)).isFile());
 	}
 
 	/** The detail page as a list row opens it. */
